Importing a folder through the document-tree picker (request code 2) does not behave as the "import_threads" setting promises. Every .ppt in the folder gets its own thread pool and its own database helper. With the setting off, a large folder is still hashed on as many threads as it has files. Those separate connections then race for the write lock, and a locked insert is only printed, so rows can go missing without any message. The import should honour the setting and store every .ppt it finds. The password should also be read from the form on the main thread.

The tree-import branch of onActivityResult walks the direct children of the picked folder. For each child that is a plain file with a '.' in its name, it builds a fresh ExecutorService with Executors.newFixedThreadPool, gives that pool a single Runnable, and calls shutdown. The pool size is the CPU count when "import_threads" is on and 1 otherwise. Because a new pool exists per file, that size only limits a pool that ever holds one task. The real concurrency is the number of files in the folder, whatever the preference says.

Each of those Runnables also constructs its own ManualDbHelper, opens a writable database, inserts one row into "Manuals", closes the database and closes the helper in finally. So a folder with twenty decks means up to twenty threads computing MD5s at the same time, and twenty independent connections trying to write to the same SQLite file. SQLite allows only one writer. Competing connections can fail with a locked error. Every failure lands in the catch (Exception e1) block, which only calls printStackTrace. The user sees no toast and the row is simply not there. That is the bug: the import can silently lose rows, and the "import_threads" preference does not bound the work it was meant to bound.

A smaller problem sits in the same Runnable. It reads the password with findViewById(R.id.editpassword).getText() from the worker thread, once per file. Views belong to the main thread. The value cannot change between files in any useful way either, because the user is looking at the picker result, not typing.

The fix I want keeps the shape of the code: one Runnable per file, an executor, and inserts through ManualDbHelper. It changes who owns the pool and the helper. Before the loop over pickedDir.listFiles(), I create one executor sized exactly as today from "import_threads", and one ManualDbHelper for the whole import. I also read the password once, there on the main thread, into a final local. The finalTemp2 and finalFullPath copies move up next to them, since they are per-import values and not per-file ones. Inside the loop, the per-file pool and the per-file helper disappear. The Runnable uses the shared manualHelper and the captured pass.

With one helper there is one SQLiteDatabase object. Its inserts are serialized by the framework's own locking instead of failing between connections. The hashing, which is the expensive part, still runs in parallel when the preference is on. That split is what the preference was probably meant to control.

Sharing the helper means the Runnables must stop closing things. Today the primary branch and the other branch both call db_write.close() after their insert, and finally calls manualHelper.close(). On a shared helper, any of those calls would pull the connection out from under the tasks still running. The next getWritableDatabase might reopen it, or a task mid-insert might hit a closed object. So both db_write.close() calls go away, and so does the finally that closed the helper. The comment in the primary branch that says the database is closed after each insert becomes false, so I rewrite it to say the shared database stays open and the helper is closed once.

The helper still has to be closed exactly once, after the last task. I considered calling awaitTermination on a separate thread. That needs an extra thread and an InterruptedException path where closing early would be wrong. I also considered submitting a final "close" task, but with a pool wider than one thread that task can run while others are still inserting. A counter is simpler and exact. An AtomicInteger starts at 1, which stands for the loop itself. Each queued task increments it before execute and gives its count back in a finally when it ends. After the loop, shutdown is called and the loop gives back its own count. Whoever brings the counter to zero closes the helper.

Starting at 1 matters. If the first task finished before the second was queued, a counter that started at 0 would reach zero early and close the helper mid-import. The release is a small private static method, releaseImportHelper, so the task wrapper and the end of the loop share one decrement-and-close rule.

The per-task finally has to cover every way a task can end: a file whose MIME type is not "application/vnd.ms-powerpoint", a hashing failure caught by the existing catch, or an unexpected runtime exception. Rather than restructure the existing run body, I keep it as backgroundTask and submit a thin wrapper Runnable. The wrapper calls importTask.run() in a try and releases its count in finally. The existing catch that prints the stack trace stays as it is, so error handling for a bad file is unchanged.

Edge cases follow from this. If the folder holds no qualifying children, nothing is queued. The loop's own release drops the counter from 1 to 0 and closes a helper that was never opened, which is harmless. If the picked folder is a volume root, the temp2[1] failure still shows the folder toast and returns before any executor or helper exists, so nothing leaks on that path. Names without a '.' and directories are still filtered before anything is queued. MIME filtering still happens inside the task, because file.getType() may touch the provider and is better kept off the main thread.

Two examples show the difference. First, a folder with 20 .ppt files and "import_threads" off. Today, 20 single-thread pools and 20 helpers run concurrently, and any insert that loses the write race is dropped after a printed stack trace. With the new lines, one single-thread pool hashes and inserts the 20 files one after another through one connection, and all 20 rows are written. Second, the same folder with the preference on, on an 8-core device. Today the count is still 20 concurrent workers. With the new lines at most 8 files are hashed at once, and their inserts are serialized on the shared database.

Callers outside this screen are unaffected. ShowPresentation2 and ShowDocx only start AddPresentation with an intent, and a test drives onActivityResult with request code 2 and a tree result. The rows that test expects are still inserted in the background. The only visible change is that inserts no longer fail under contention. The row contents are untouched: name, hash, tab_group, path, password, and the null sent and status. So nothing about the stored format moves.

A test should pin down that a folder of several .ppt files produces exactly one row per file with the preference off and with it on. After the executor drains, the helper should no longer be open. A folder with a mix of .ppt and other types should still yield rows only for the PowerPoint entries. The password stored on each row should match what the form held when the folder was picked.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Screen for adding presentations to one tab group. The three tab fields and showManualPosition
@@ -203,6 +204,25 @@
                         Toast.makeText(context, "No PPT's were found in this folder, please select a valid folder root is not allowed.", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // One pool serves the whole folder, sized to the CPU count when
+                    // "import_threads" is on and to 1 otherwise, so the preference really bounds
+                    // how many files are hashed at once. Every task writes through one shared
+                    // helper, and so through one database connection, which serializes the
+                    // inserts instead of letting separate connections fight over the write lock.
+                    final ExecutorService executor = Executors.newFixedThreadPool(
+                        PreferenceManager.getDefaultSharedPreferences(context).getBoolean("import_threads", false)
+                            ? AppUtils.getCpuCount() : 1);
+                    final ManualDbHelper manualHelper = new ManualDbHelper(context);
+                    // The loop itself holds one count until every task has been queued, so the
+                    // helper cannot be closed while tasks are still being submitted.
+                    final AtomicInteger pendingTasks = new AtomicInteger(1);
+                    // The password typed in the form is read here, on the main thread, and stored
+                    // with every imported row.
+                    final String pass = ((EditText)findViewById(R.id.editpassword)).getText().toString();
+                    // Final copies so the anonymous Runnables can capture the split path and the
+                    // resolved folder path.
+                    final String[] finalTemp2 = temp2;
+                    final String finalFullPath = fullPath2;
                     // Only the direct children of the picked folder are visited. Entries that are
                     // directories, or whose names contain no '.', are skipped before any work is
                     // queued.
@@ -217,17 +237,8 @@
                                                                                                    .replaceAll("%20", " ");
                             final String fileName = fileNameTrim.substring(0, fileNameTrim.lastIndexOf('.'));
                             if(file.isFile()) {
-                                // A new pool is created for each file, sized to the CPU count when
-                                // "import_threads" is on and to 1 otherwise. It gets one task, and
-                                // shutdown then stops new work while still letting that task
-                                // finish.
-                                final ExecutorService executor = Executors.newFixedThreadPool(
-                                    PreferenceManager.getDefaultSharedPreferences(context).getBoolean("import_threads", false)
-                                        ? AppUtils.getCpuCount() : 1);
-                                // Final copies so the anonymous Runnable can capture the split
-                                // path and the resolved folder path.
-                                final String[] finalTemp2 = temp2;
-                                final String finalFullPath = fullPath2;
+                                // The task goes to the folder-wide pool created before the loop
+                                // and writes through the shared helper.
                                 Runnable backgroundTask = new Runnable() {
                                     @Override
                                     public void run() {
@@ -238,14 +249,9 @@
                                         // message.
                                         if("application/vnd.ms-powerpoint".equals(file.getType())) {
                                             String md5;
-                                            // The password typed in the form is stored with every
-                                            // imported row.
-                                            String pass = ((EditText)findViewById(R.id.editpassword)).getText().toString();
                                             // The folder path relative to its volume, for example
                                             // "Decks" from "primary:Decks".
                                             String editdirpath = finalTemp2[1];
-
-                                            ManualDbHelper manualHelper = new ManualDbHelper(context);
 
                                             try {
                                                 // A fullPath2 containing "primary" selects the
@@ -273,10 +279,9 @@
                                                     values.put("status", (String) null);
                                                     db_write.insert("Manuals", null, values);
 
-                                                    // The database is closed after each insert, and the
-                                                    // helper is closed in finally even when hashing or
-                                                    // inserting throws.
-                                                    db_write.close();
+                                                    // The shared database stays open for the other
+                                                    // tasks of this import. The helper is closed once,
+                                                    // after the last task has ended.
                                                 } else {
                                                     md5 = AppUtils.getFileMd5("/" + finalFullPath + "/" + pathName);
                                                     String tabGroup = AddPresentation.tabGroup;
@@ -293,22 +298,46 @@
                                                     values.put("status", (String) null);
                                                     db_write.insert("Manuals", null, values);
 
-                                                    db_write.close();
                                                 }
                                             } catch(Exception e1) {
                                                 e1.printStackTrace();
-                                            } finally {
-                                                manualHelper.close();
                                             }
                                         }
                                     }
                                 };
-                                executor.execute(backgroundTask);
-                                executor.shutdown();
+                                // Each queued task holds one count and gives it back when it
+                                // ends, whether it inserted a row, skipped the file or failed.
+                                pendingTasks.incrementAndGet();
+                                final Runnable importTask = backgroundTask;
+                                executor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            importTask.run();
+                                        } finally {
+                                            releaseImportHelper(pendingTasks, manualHelper);
+                                        }
+                                    }
+                                });
                             }
                         }
                     }
+                    // No new work is accepted, while queued tasks still finish. The loop's own
+                    // count is given back last, so the helper closes after the final insert, or
+                    // right away when nothing was queued.
+                    executor.shutdown();
+                    releaseImportHelper(pendingTasks, manualHelper);
                 }
+        }
+    }
+
+    /**
+     * Gives back one count of a folder import and closes the shared helper when the count reaches
+     * zero, which happens only after every queued task has ended and the loop has finished queuing.
+     */
+    private static void releaseImportHelper(AtomicInteger pendingTasks, ManualDbHelper helper) {
+        if (pendingTasks.decrementAndGet() == 0) {
+            helper.close();
         }
     }
 
